The code coverage startup key carries result file name, filter list path, test id and tags with any stray surrounding spaces, while the saved configuration trims test id and tags. The key should ignore surrounding spaces in all four, so it matches what was meant and saved.

generateCCKey hands the raw getText() value of four text fields to the key generator: the specific result file name, the filter list path, the test id and the test tags. The comment before the return admits the consequence: applyToConfiguration trims the test id and tags, so the key and the saved configuration can differ by surrounding spaces. The same settings can therefore give one key straight after typing and another once the saved values are loaded back. The two file names have a related problem: a space picked up when pasting becomes part of the name in the key, and most likely points at a file that does not exist.

I want to normalise at the point where the key is built. Making the saved configuration keep the spaces would also bring the two into agreement, but it would preserve the accident and alter what is stored for test ids and tags. Trimming in generateCCKey leaves saved data alone and also covers text that has never been saved. String.trim() is enough, since an SWT text field returns an empty string rather than null.

With " TC01 " in the test case field, setTestId receives " TC01 " today, while the saved value is "TC01"; afterwards setTestId receives "TC01" too. With "/u/cov/filter.txt " in the filter field and its checkbox selected, setFilter gets the trailing space today and "/u/cov/filter.txt" afterwards. Spaces inside a value, as in "smoke, nightly", stay, because only the ends are trimmed.

A field holding only spaces now reaches the generator as an empty string, the same as a field left empty. I add no emptiness check, because whether such input is acceptable is probably a matter for field validation. The one real loss is a file whose name truly starts or ends with a space, which I accept as very unlikely. The comments describing untrimmed values must change as well. A test should compare the key for padded and unpadded text in each of the four fields, with the specific result button and filter checkbox selected, and confirm that inner spaces survive.

@@ -151,10 +151,10 @@
 			// both generator setters are called, previous-results first.
 			keyGen.setAppendToPreviousResults();
 		}
-		// The specific result file name is passed as typed, with no trimming or check for empty
-		// text.
+		// The specific result file name is passed without surrounding spaces, but with no check
+		// for empty text.
 		if (fUseSpecificResultButton.getSelection()) {
-			keyGen.setAppendToSpecificResult(fResultFileNameField.getText());
+			keyGen.setAppendToSpecificResult(fResultFileNameField.getText().trim());
 		}
 
 		// HTML and PDF flags are always passed, including false, unlike the append options, which
@@ -168,18 +168,17 @@
 		// Only the filter list path is put into the key, and only when its checkbox is selected.
 		// The module-list path and checkbox are not used here.
 		if (fFilterListCheckBox.getSelection()) {
-			// The path text is passed without trimming, exactly as typed.
-			keyGen.setFilter(fFilterListField.getText());
+			// Surrounding spaces are not part of the path.
+			keyGen.setFilter(fFilterListField.getText().trim());
 		}
 		// Specify the test id
-			keyGen.setTestId(fTestCaseText.getText());
+			keyGen.setTestId(fTestCaseText.getText().trim());
 
 		// Specify the test identification tags
-			keyGen.setTestTags(fTagText.getText());
-
-			// The test id and tags above are passed as typed, not trimmed as in
-			// applyToConfiguration, so the key and the saved configuration can differ by
-			// surrounding spaces.
+			keyGen.setTestTags(fTagText.getText().trim());
+
+			// The test id and tags above are trimmed as in applyToConfiguration, so the key
+			// carries the same values as the saved configuration.
 			return keyGen.generateStartupKey();
 		}
 
